Sorting photos by date breaks as soon as one image has no EXIF date. The date comparator compares the raw EXIF date strings directly, so a photo without that tag (a screenshot, a downloaded picture, or a file whose EXIF could not be read) makes the sort throw instead of ordering the list. Every image should have a usable capture time: the EXIF date when it can be read and is valid, otherwise the file's modified time. Date ordering should use that value, keeping today's chronological order for images that do carry an EXIF date.

Today the path-based constructor stores the file details and then reads three EXIF attributes into strings: width, height and tagDatetime. `DateComparator` orders entries by `o1.tagDatetime.compareToIgnoreCase(o2.tagDatetime)`. Its own comment admits the weakness: a null date on the left throws NullPointerException, a null on the right also throws, and so every list sorted with it must have a date on every entry. That rules out any photo folder holding screenshots, edited exports or messaging downloads, which routinely carry no `TAG_DATETIME`. The IOException branch makes it worse, because an unreadable file also leaves `tagDatetime` null.

The cause is that the class only has one notion of "when", and that notion is an optional, unparsed string. It already has a second notion sitting unused for ordering: `modified`, which callers pass in, probably from `File.lastModified()` in milliseconds. What is missing is a single resolved capture time that is always set for path-built entries, so that the comparator has a total order to work with.

I give the class a public `long dateTaken`, computed once at the end of the path constructor, after the try/catch, so it is set whether or not EXIF could be read. A static helper, `resolveDateTaken(String, long)`, parses the EXIF string with a `SimpleDateFormat` built from the EXIF pattern "yyyy:MM:dd HH:mm:ss" and `Locale.US`, with lenient parsing switched off, and returns the fallback when the string is null, blank, or fails to parse. The comparator then becomes a plain `Long.compare` on `dateTaken`.

I considered two alternatives the code itself suggests. One is to keep string comparison and merely push null dates to one end. That removes the crash but still throws screenshots into an arbitrary bucket at the front or back rather than placing them by their file time, and it leaves the placeholder values some cameras write, such as all zeros or blanks, sorting as if they were real dates. The other is to overwrite `tagDatetime` with a formatted modified time when EXIF is missing. I reject that because other code may read `tagDatetime` and expect it to be the EXIF value or null; changing what that field holds is a visible difference that nobody asked for. A separate numeric field leaves `tagDatetime`, `width` and `height` exactly as they are today.

For entries that do have a valid EXIF date the order stays the same. The EXIF format is fixed-width and goes from most to least significant field, so comparing the strings lexicographically already matched chronological order. Take o1 with "2015:12:31 23:59:59" and o2 with "2016:01:01 00:00:00". The old comparator returns a negative number because '5' sorts before '6'. The new one parses both in the device's default time zone and compares milliseconds, which is also negative. Equal dates give 0 under both, so with a stable sort, ties keep their input order as before.

Now take o1 with a null `tagDatetime` and `modified` of 1451606400000, and o2 with "2016:01:01 00:00:00". The old comparator throws NullPointerException. The new one compares o1's modified time against o2's parsed time and returns a sign that depends on the device's time zone, because the EXIF string carries no zone while `modified` is an absolute instant. That mixing is unavoidable and is the right trade: the photo lands within hours of where it belongs instead of aborting the sort.

There are some edge cases. With non-lenient parsing, "0000:00:00 00:00:00" fails on month zero and falls back to `modified`. A blank or whitespace-only string falls back before any parsing is attempted. `SimpleDateFormat` is not thread-safe, so I create a new one on each call instead of sharing a static instance; images are probably loaded off the main thread, and one formatter per image is cheap next to opening the file for EXIF. Entries built with the no-argument constructor or the rowId/restore/backup constructor never run the resolver, so their `dateTaken` is 0 and they sort first. They no longer throw. As far as I can tell those backup entries are listed by `backFilePath` rather than sorted by date, but that still has to be checked against the code that calls the comparator.

Some text also has to change with the code. The comparator's comment about NullPointerException becomes false and is replaced with one that explains the fallback. The constructor's Javadoc, which says which fields stay null on IOException, gains a sentence saying that `dateTaken` then falls back to `modified`. The new field gets its own short doc. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `DateComparator` keeps its name and package-private visibility, so callers that sort `photoGroups` with it need no change.

A unit test for `resolveDateTaken` should check several cases. A well-formed date returns the same value as a reference formatter. Null, "", "   " and "0000:00:00 00:00:00" each return the given fallback. A comparator test should check that the two ordered EXIF strings above keep their order, that an entry without EXIF sorts by its modified time among dated ones, and that comparing two undated entries never throws.

@@ -8,7 +8,11 @@
 import android.media.ExifInterface;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageInfo {
     public String name;
@@ -16,6 +20,12 @@
     public String width;    //图片信息
     public String height;
     public String tagDatetime;  //年月日信息
+    /**
+     * Capture time in milliseconds: the EXIF date when it can be parsed, otherwise modified.
+     * Only the path constructor sets it; DateComparator orders by this value.
+     */
+    public long dateTaken;
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
     public String sourceHashCode;
     /**
      * ListUpdater adds fileSize to its total only for entries whose isNormal is false.
@@ -40,6 +50,8 @@
     /**
      * Reads EXIF from the file at path. If that throws IOException, the trace is printed and
      * width, height and tagDatetime stay null, while the file fields set above are kept.
+     * In every case dateTaken is resolved afterwards, falling back to modified when the EXIF
+     * date is missing, blank or not a valid date.
      */
     public ImageInfo(String path, long modified, String name,long fileSize) {
         this.path = path;
@@ -53,6 +65,25 @@
             this.tagDatetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        this.dateTaken = resolveDateTaken(this.tagDatetime, modified);
+    }
+
+    /**
+     * Turns an EXIF date string such as "2016:05:21 14:03:09" into milliseconds in the device's
+     * time zone. Returns fallback when the string is null, blank, or not a valid date in that form.
+     */
+    static long resolveDateTaken(String exifDate, long fallback) {
+        if (exifDate == null || exifDate.trim().isEmpty()) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(exifDate.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return fallback;
         }
     }
 
@@ -76,9 +107,9 @@
     static class DateComparator implements Comparator<ImageInfo> {
         @Override
         public int compare(ImageInfo o1, ImageInfo o2) {
-            // If o1 has no EXIF date this throws NullPointerException, and compareToIgnoreCase
-            // also throws when o2's date is null, so sorted lists need a date on every entry.
-            return o1.tagDatetime.compareToIgnoreCase(o2.tagDatetime);
+            // Orders by dateTaken, oldest first. Entries without a usable EXIF date carry their
+            // modified time instead, so a list may mix both and no entry needs a date string.
+            return Long.compare(o1.dateTaken, o2.dateTaken);
         }
     }
 
